When a request for several permissions gets a mixed answer, a caller cannot tell what happened to each one. OnDenied receives every refused permission as soon as one of them is refused for good, so those that may still be asked again are mixed with those that only the system settings can bring back, and the granted ones are not reported at all. Callers should be able to opt in to learning which permissions were granted, which were refused but may be asked again, and which were refused for good. Existing callbacks must keep getting exactly what they get today.

The result handling walks over the permissions and their grant results and collects everything that was not granted into one list, refused. Alongside it keeps a single boolean, refusedForGood, which turns true as soon as one refused permission no longer allows a rationale. At the end the boolean picks between OnDenied and OnCancel, and either one receives the whole refused list. The distinction is worked out for each permission in the loop and then thrown away.

Take a request for A, B and C where A is granted, B is refused but may be asked again, and C is refused for good. Today the callback gets OnDenied with B and C. Nothing says that B could simply be asked again, and nothing says that A was granted. This matters in practice: the voice recorder requests an array of required permissions, and its callback class uses OpenPermissionSetting. A caller like that may want to send the user to the settings page only for what cannot be obtained otherwise, and to name those permissions correctly.

The obvious place for the detail would be a further method on PermissionRequestCallbacks, but several classes in the program implement that interface and would stop compiling. A default method would avoid that, yet it depends on the Java level the SDK is built for, and the explicit type arguments in new ArrayList<String>() suggest an older style, so I would rather not rely on it. Narrowing OnDenied to the permissions refused for good is out as well, because callers would silently receive a different array.

So I add a second interface, PermissionDetailCallbacks, which extends the existing one with a single method, OnDetails, taking three arrays. RequestPermissions keeps its signature, and an instanceof check decides whether the extra call is made. An overload taking the richer type would need its own handling of pending requests for no gain, since a subtype already passes through the present parameter.

In the loop the boolean becomes a list, and two more lists hold the granted permissions and those refused for now. I keep refused as its own list instead of joining the two refused lists at the end. Joining them would change the order that OnDenied receives whenever a permission refused for good comes before one that may be asked again. With C ahead of B in the request, OnDenied gets C and then B today, and it has to stay that way.

For the example above, the new lines call OnDetails with A, then B, then C, each in its own array, followed by OnDenied with B and C as before. If all three are granted, OnDetails gets the three permissions and two empty arrays, and OnConfirm follows. A callback that implements only the old interface sees no difference in either case. The final choice now asks whether the refusedForGood list is non-empty, which holds exactly when the boolean was true.

Two edges need care. When everything is already granted, RequestPermissions confirms at once without asking, so the detail has to be reported there too; otherwise a caller relying on it would hear nothing in the easiest case. When there is no activity to ask about the rationale, the present condition does not count a refusal as final, and I keep that by placing such a permission among those refused for now. A request that is interrupted has no answer for any single permission, so OnDetails stays silent and the OnCancel promised by the class comment is the only call. The comment on the new interface says so.

A test should pin down the mixed answer with its three arrays, the call order of OnDetails before the outcome callback, and the unchanged order of the array given to OnDenied. It should also cover the already granted case and a plain PermissionRequestCallbacks, which must receive only its usual single call. The criterion for a final refusal remains shouldShowRequestPermissionRationale, so the new arrays are exactly as reliable as the present choice between OnDenied and OnCancel.

@@ -23,13 +23,23 @@
  * Runtime permissions of the SDK. A request is asked on the game's activity, whose
  * onRequestPermissionsResult the game forwards through MarsMain; the answer reaches the request's
  * callbacks: OnConfirm when all were granted, OnCancel when some were refused but may be asked
- * again (or the request was interrupted), OnDenied when some were refused for good.
+ * again (or the request was interrupted), OnDenied when some were refused for good. Callbacks that
+ * implement PermissionDetailCallbacks are also told how each single permission was answered.
  */
 public class PermissionManager {
     public interface PermissionRequestCallbacks {
         void OnConfirm(String[] permissions);
         void OnCancel(String[] permissions);
         void OnDenied(String[] permissions);
+    }
+
+    /**
+     * Callbacks that want the answer of each permission. OnDetails comes right before OnConfirm,
+     * OnCancel or OnDenied; it is left out when the request got no answer, that is when it was
+     * interrupted or could not be asked. Arrays without a permission are empty, never null.
+     */
+    public interface PermissionDetailCallbacks extends PermissionRequestCallbacks {
+        void OnDetails(String[] granted, String[] refusedForNow, String[] refusedForGood);
     }
 
     public static final int REQUEST_STATUS_NONE = 0;
@@ -80,10 +90,14 @@
     }
 
     /**
-     * Permissions already granted answer at once with OnConfirm.
+     * Permissions already granted answer at once with OnConfirm, after OnDetails for callbacks
+     * that take it.
      */
     public void RequestPermissions(String[] permissions, PermissionRequestCallbacks callbacks) {
         if (CheckPermissions(permissions)) {
+            if (callbacks instanceof PermissionDetailCallbacks) {
+                ((PermissionDetailCallbacks) callbacks).OnDetails(permissions, new String[0], new String[0]);
+            }
             callbacks.OnConfirm(permissions);
             return;
         }
@@ -123,20 +137,31 @@
         }
 
         Activity activity = MarsMain.Instance().GetActivity();
+        List<String> granted = new ArrayList<String>();
+        // All refused ones in the order of the request, for OnCancel and OnDenied.
         List<String> refused = new ArrayList<String>();
-        boolean refusedForGood = false;
+        List<String> refusedForNow = new ArrayList<String>();
+        List<String> refusedForGood = new ArrayList<String>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    refusedForGood = true;
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                continue;
+            }
+            refused.add(permissions[i]);
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                refusedForGood.add(permissions[i]);
+            } else {
+                refusedForNow.add(permissions[i]);
             }
         }
 
+        if (callbacks instanceof PermissionDetailCallbacks) {
+            ((PermissionDetailCallbacks) callbacks).OnDetails(granted.toArray(new String[0]),
+                    refusedForNow.toArray(new String[0]), refusedForGood.toArray(new String[0]));
+        }
         if (refused.isEmpty()) {
             callbacks.OnConfirm(permissions);
-        } else if (refusedForGood) {
+        } else if (!refusedForGood.isEmpty()) {
             callbacks.OnDenied(refused.toArray(new String[0]));
         } else {
             callbacks.OnCancel(refused.toArray(new String[0]));
